The classic emoji fragment is harder to follow than it needs to be. The emoji type 1 is written as a bare number in two places, and only a comment ties the value that loads the pages to the value that writes the picked emoji. Every page also gets its own copy of the click listener, although the file header says the grids share one. The click handler mixes the adapter checks with the delete and insert work, and uses an unchecked generic cast it does not need. Tidy this up without changing what a tap does.

The fragment loads its pages with `HEmojiUtils.getEmojiListByType(1)` in `onCreateView`, and for each page `bindItem` calls `getOnItemClickListener(1)`. The two 1s have to agree, because the listener passes its `emojiType` on to `HSpanStringUtils.getSpannableContent`. Today nothing in the code links them. There is only a comment above the listener line saying that the same value that loaded the pages is passed on. If someone changes one literal and misses the other, the pages come from one set and the text is built for another, and the compiler says nothing.

The second weakness is in `initViewpager`. `bindItem` runs once per page view the pager builds, and each run calls `getOnItemClickListener(1)`, which returns a new anonymous `OnItemClickListener`. The listener holds no per-page state. It reads the adapter from the `AdapterView` it is given and reads `editText` from the fragment at click time. So all these copies are interchangeable. The header of the file already says that every grid shares the click listener from `getOnItemClickListener`, which is not what the code does today.

Third, `bindItem` is a nested pair of anonymous classes. The grid's `GenericListAdapter` subclass is defined inside the pager adapter's subclass, and it has to reach the fragment's context through `HClassicEmojiFragment.this.getContext()`, because a bare `getContext()` in there could resolve to the outer anonymous adapter. That nesting makes the page binding harder to read than its two real jobs, which are to fill the grid and to attach the listener.

Fourth, `onItemClick` does the type check, then casts to `GenericListAdapter<HPEmojiBean>`. That cast is unchecked. It is also pointless: the code only calls `getCount()` and `getItem(position)` on the result, and both are already on the plain `Adapter` interface. The result of `getItem` is cast to `HPEmojiBean` anyway. The delete branch and the insert branch are then written inline, with the cursor arithmetic in the middle of the adapter logic.

My plan has four parts. First, a private static final constant for the classic type, used both where the pages load and where the listener is built. Second, one listener built at the top of `initViewpager`, held in a final local and attached to every grid. Third, the grid adapter moved into a private factory method, `createGridAdapter`. Fourth, a simpler `onItemClick` that returns early for foreign adapters, works on `Adapter` directly, and hands off to two small private helpers: one sends the delete key, one inserts an emoji and places the cursor.

I considered keeping the listener in a field rather than a local. A local is enough: the anonymous pager adapter captures it, and `initViewpager` already runs again whenever `onCreateView` does. A field would add state with no reader outside that method. I also considered removing the `instanceof GenericListAdapter` guard, since `getItemAtPosition` on the `AdapterView` could supply the item. But the comment states that clicks from any other adapter type do nothing, and that is a behaviour I should keep, so the guard stays, now as an early return.

`getOnItemClickListener` and `initViewpager` are public, so both keep their signatures. `getOnItemClickListener` still takes the type as a parameter, and the fragment now passes the constant. `attachEditText` is untouched, and `HEmojiPanelView` keeps creating the fragment and attaching its `EditText` exactly as before. The new methods are private, so no caller sees them.

Order of evaluation matters in the insert path. Today the key is read from the bean first. Then `getSelectionStart()` is captured, then `setText` replaces the content, then `setSelection(emojiKey.length()+start)` runs. In the new form the key is read as the argument to the insert helper, so it is still evaluated first. Inside the helper, the start is captured before `setText`, and the selection is set from the same sum. Because both helpers are called inside the existing try block, an `EditText` that was never attached still fails with a `NullPointerException` that is caught and printed, as the javadoc of `getOnItemClickListener` says. That javadoc stays true, and so does the note on `attachEditText` that both branches use the field.

Two worked examples. First, a tap on position 2 of a page whose adapter count is 10, where the bean's key is four characters and the cursor sits at 3. Today the cast adapter's count gives 9 as the last index. Position 2 is not 9, so the key is read, start is 3, the text is rebuilt, and the selection goes to 7. With the new lines, `adapter.getCount() - 1` is also 9, the insert helper gets the same key, captures 3, and sets 7. Second, a tap on position 9 of that page. Both versions dispatch one `KEYCODE_DEL` down event to the field and touch nothing else.

One edge case is a page with a single cell. Count minus one is 0, so position 0 is the delete key in both versions, because the comparison is the same. Another is `getContext()` inside the new factory method: there it is the fragment's own method, with no outer anonymous adapter in between, so the qualified `HClassicEmojiFragment.this` form is no longer needed. The grid still binds each cell with `holder.setImage(R.id.emoji_img, bean.getDrawableId())` after calling `super.bindItemAt`.

Some comments must follow the code. The comment in `bindItem` about the value 1 goes away, and its meaning moves into the javadoc of the constant. The javadoc of `initViewpager` gains a line saying the one listener is shared by all pages, and with that the file header's claim becomes true rather than needing correction. The cursor example moves from the inline comment into the insert helper's javadoc, with the same numbers. The capture comment stays next to the `getSelectionStart()` call. The Chinese comment marking the last cell as the delete key stays above that comparison.

A test for this should pin down the behaviour that has to survive. A tap on the last cell of a grid dispatches a delete key event. A tap on any other cell leaves the selection at the old start plus the key's length, for example 3 plus 4 giving 7. A grid whose adapter is not a `GenericListAdapter` leaves the text untouched. A tap before `attachEditText` is called does not throw out of the listener. Further tests should check that every page the pager creates carries the same listener instance, and that the pages are loaded with the same type the listener is built with. The constant now guarantees that second point by construction.

@@ -34,6 +34,12 @@
 
 public class HClassicEmojiFragment extends BaseFragment {
 
+    /**
+     * Emoji type of the classic set. The same value loads the pages and is passed on to
+     * HSpanStringUtils when a picked emoji is written, so both sides stay in step.
+     */
+    private static final int CLASSIC_EMOJI_TYPE = 1;
+
     private ViewPager viewPager;
     private HDotsView dotsView;
     /**
@@ -58,35 +64,41 @@
         dotsView = view.findViewById(R.id.emoji_panel_dots);
         // Clearing first stops a recreated view from appending the same pages a second time.
         emojiPages.clear();
-        emojiPages.addAll(HEmojiUtils.getEmojiListByType(1));
+        emojiPages.addAll(HEmojiUtils.getEmojiListByType(CLASSIC_EMOJI_TYPE));
         initViewpager();
         return view;
     }
 
     /**
      * One page view is built per entry of emojiPages, so dotsView is sized to that same count
-     * before it is tied to the pager.
+     * before it is tied to the pager. A single click listener is built here and shared by the
+     * grids of all pages.
      */
     public void initViewpager() {
+        final AdapterView.OnItemClickListener emojiClickListener = getOnItemClickListener(CLASSIC_EMOJI_TYPE);
         viewPager.setAdapter(new FBCommonViewPagerAdapter<List<HPEmojiBean>>(getContext(),R.layout.hp_emoji_panel_grid, emojiPages) {
             @Override
             protected void bindItem(View emojiView, List<HPEmojiBean> emojiList) {
                 GridView gridView = emojiView.findViewById(R.id.emoji_grid);
-                gridView.setAdapter(new GenericListAdapter<HPEmojiBean>(HClassicEmojiFragment.this.getContext(),
-                        R.layout.hp_emoji_panel_grid_item, emojiList) {
-                    @Override
-                    protected void bindItemAt(ViewHolder holder, HPEmojiBean bean, int position) {
-                        super.bindItemAt(holder, bean, position);
-                        holder.setImage(R.id.emoji_img, bean.getDrawableId());
-                    }
-                });
-                // The same type value 1 that loaded the pages is passed on to HSpanStringUtils by
-                // this listener.
-                gridView.setOnItemClickListener(getOnItemClickListener(1));
+                gridView.setAdapter(createGridAdapter(emojiList));
+                gridView.setOnItemClickListener(emojiClickListener);
             }
         });
         dotsView.setSize(emojiPages.size());
         dotsView.setViewPager(viewPager);
+    }
+
+    /**
+     * Builds the adapter of one page: each cell shows the image of its bean.
+     */
+    private GenericListAdapter<HPEmojiBean> createGridAdapter(List<HPEmojiBean> emojiList) {
+        return new GenericListAdapter<HPEmojiBean>(getContext(), R.layout.hp_emoji_panel_grid_item, emojiList) {
+            @Override
+            protected void bindItemAt(ViewHolder holder, HPEmojiBean bean, int position) {
+                super.bindItemAt(holder, bean, position);
+                holder.setImage(R.id.emoji_img, bean.getDrawableId());
+            }
+        };
     }
 
     /**
@@ -101,27 +113,39 @@
                 try {
                     Adapter adapter = adapterView.getAdapter();
                     // Clicks from adapters of any other type do nothing.
-                    if (adapter instanceof GenericListAdapter) {
-                        GenericListAdapter<HPEmojiBean> listAdapter = (GenericListAdapter<HPEmojiBean>) adapter;
-                        // 最后一格为删除键
-                        if (position == listAdapter.getCount() - 1) {
-                            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                        } else {
-                            String emojiKey = ((HPEmojiBean) listAdapter.getItem(position)).getKey();
-                            // Captured before setText replaces the content.
-                            int start = editText.getSelectionStart();
-                            editText.setText(
-                                    HSpanStringUtils.getSpannableContent(emojiType, editText, null, 0, 0, emojiKey));
-                            // Moves the cursor forward from the old start by the key's length: a
-                            // start of 3 and a 4-character key give position 7.
-                            editText.setSelection(emojiKey.length()+start);
-                        }
+                    if (!(adapter instanceof GenericListAdapter)) {
+                        return;
+                    }
+                    // 最后一格为删除键
+                    if (position == adapter.getCount() - 1) {
+                        deleteBeforeCursor();
+                    } else {
+                        insertEmoji(emojiType, ((HPEmojiBean) adapter.getItem(position)).getKey());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
+    }
+
+    /**
+     * Sends a single delete key press to the attached EditText.
+     */
+    private void deleteBeforeCursor() {
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Sets the text to the content HSpanStringUtils builds from emojiKey and moves the cursor
+     * forward from the old start by the key's length: a start of 3 and a 4-character key give
+     * position 7.
+     */
+    private void insertEmoji(int emojiType, String emojiKey) {
+        // Captured before setText replaces the content.
+        int start = editText.getSelectionStart();
+        editText.setText(HSpanStringUtils.getSpannableContent(emojiType, editText, null, 0, 0, emojiKey));
+        editText.setSelection(emojiKey.length() + start);
     }
 
     /**
